The nearby bus stops screen only ever shows stops within a fixed 1 km of the device. In areas with sparse stops the list is often empty or very short. In dense areas it can be long enough to bury the closest stops. There is no way to widen or narrow the search without changing the code.

Users should be able to pick the search distance from the screen's menu: 500 m, 1 km or 2 km, with 1 km staying the default. The list should redraw around the last known location when the choice changes. The choice should also be remembered for the next visit.

The list is built in GetNearByBus. It runs one query over every row of Bus_Stop_POI and computes gps2m from myLoc to each stop's stored latitude and longitude. It keeps a row only when `distance<1000`. That 1000 is a literal inside the loop, and four comments depend on it: the class header ("within 1 km of the device"), the method's javadoc ("keeps those under 1000 m from myLoc"), the loop's "Only fetch those that are within 1km" and the comparator's note that the subtraction cannot overflow because every kept distance is under 1000. The activity has no options menu at all. Its only menu is the bookmark context menu, registered on the list view in group 0.

So the need is plain. The radius is a hard-coded constant, and the screen gives the user no way to change it. One kilometre is a fair walking distance. On a street where the nearest stop is 1.2 km away, though, the screen shows an empty list and nothing explains why. In a dense centre, half a kilometre would be more useful.

I want the radius to become state on the activity. It should start at 1 km, be chosen from a small fixed set of values, and be read by GetNearByBus in place of the literal. A fixed set of 500, 1000 and 2000 metres fits the screen's purpose better than free entry. It needs no input validation, a handful of checkable menu items can show it, and it keeps every kept distance within a bound I can state. I keep the values in a static int array so the menu, the label text and the lookup from menu id to radius all come from one source.

The options menu is the natural place for the choice. The layout has a refresh button, but adding a spinner or another button would mean touching the layout file, and this change should stay in the activity. I add the items in their own group, RADIUS_GROUP = 1. That keeps them well apart from the context menu, which uses group 0 and the view id. The two menus also arrive through different callbacks, onOptionsItemSelected and onContextItemSelected, so they cannot be confused anyway. The item ids are Menu.FIRST plus the index into the radii array. That makes the reverse lookup a subtraction plus a bounds check. Anything outside the group or range goes to super.onOptionsItemSelected, so other menu handling is untouched. The activity currently has no other menu handling.

For the tick mark I make the group checkable with exclusive behaviour, so the items act as radio buttons. There is a trap in the order here. On an exclusive item, setChecked does not honour its argument: it checks that item and unchecks its siblings. If I called setChecked(false) on the unselected items, each call would check them in turn. So I add all three items first, then call setGroupCheckable, then check only the item whose radius equals searchRadius. In the selection handler, item.setChecked(true) on the chosen item is enough, because exclusivity clears the others.

When the user picks a radius I update searchRadius. If myLoc is already set, I call GetNearByBus right away, since the location has not changed and only the filter has. That avoids waiting up to thirty seconds for a new fix. GetNearByBus already needs myLoc to be non-null, so the call sits behind the same kind of check that onPostExecute uses. When there is no fix yet, I only show a short message saying the radius will apply once a location arrives. If a background task is still waiting, its onPostExecute calls GetNearByBus, which reads the new field, so the choice takes effect with no extra wiring. If the wait already ran out, the refresh button starts a new one that uses the new radius as well. After a rebuild I show a toast such as "Showing bus stops within 2 km", so the user sees why the list changed.

Remembering the choice belongs with the activity, so I use getPreferences(MODE_PRIVATE). It is scoped to this activity by the platform and needs no new import, because I chain .getInt and .edit().putInt(...).commit() directly. The key is a new "search_radius" entry, so no existing stored data or setting changes meaning. onCreate reads it right after marker_id is set and before the location request and background task start. That way the very first GetNearByBus already uses the saved radius. The default when nothing is stored is DEFAULT_RADIUS, which is 1000, so a first run behaves exactly as today.

Two examples. Take a stop 1500 m from the fix. Today `1500<1000` is false and the stop never appears. With 2 km chosen, `1500<2000` holds, the row is stored with Distance "1500m", and the comparator sorts it after every closer stop. Now take a stop at 700.4 m. Today it appears as "700m". With 500 m chosen, `700.4<500` fails and it drops out. With the default of 1 km it appears exactly as before, because the comparison is `distance<searchRadius` with searchRadius 1000, which is the old test.

The comparator needs no code change, but its comment does. It parses the digits before the "m", and the subtraction stays safe because every kept distance is now below searchRadius, at most 2000. Two values in that range can never overflow an int. I rewrite the comment to say that instead of "under 1000". The truncation comment in the loop, where 999.7 m becomes "999m", stays true as written. The "Only fetch those that are within 1km" comment becomes "within the chosen radius".

Labels come from a small helper, radiusLabel. It prints whole kilometres as "1 km" or "2 km" and anything else in metres, such as "500 m". The menu items read "Within 500 m", "Within 1 km" and "Within 2 km", and the confirmation toast uses the same wording. These strings are inline literals, like the existing "Bookmark", "Already in Bookmarks" and "Please wait..." texts, to match the file's style.

There are a few edge cases to check. Shrinking the radius can leave no stops nearby. GetNearByBus still builds an empty mylist and binds it, because its guard is on the table's row count, not on the number of matches. The list then clears instead of keeping stale rows, which is what I want. Calling GetNearByBus again re-registers the context menu and resets the click listener on the same ListView. The refresh path already does this on every fix, so it is harmless. A stored value that is not in the array cannot come from this code. If one somehow did, filtering would still use that number and no menu item would be ticked, which is harmless.

Three places besides the logic need updating. The class header comment should describe the selectable radius, its 1 km default and the fact that the choice is remembered. GetNearByBus's javadoc should describe the searchRadius filter. A new import of android.view.Menu is needed for onCreateOptionsMenu and Menu.FIRST. MenuItem is already imported for the context menu.

Callers are unaffected. PublicTransport starts this screen with a plain intent, and the location test opens it with an empty intent. Neither passes extras or relies on the list's contents beyond the activity starting. A test should pin down four things. A fresh launch filters at 1000 m. Choosing the 2 km item with a known fix rebuilds the list so a stop between 1000 and 2000 m appears in distance order. The 500 m item removes a stop at 700 m. Finally, the choice survives a relaunch, and the matching menu item is the only one checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the bus stops within 1 km of the device, read from the local Bus_Stop_POI table and sorted
- * nearest first. onCreate and the refresh button each ask MyLocation for a fix and start
+ * Lists the bus stops within a chosen radius of the device, read from the local Bus_Stop_POI table
+ * and sorted nearest first. The options menu offers 500 m, 1 km or 2 km, 1 km by default, and the
+ * choice is kept in this activity's preferences. onCreate and the refresh button each ask MyLocation for a fix and start
  * performBackgroundTask. That task waits on its own thread until locationResult sets hasLocation,
  * or 30 seconds pass, then calls GetNearByBus on the UI thread if myLoc is set. Tapping a row
  * opens BusList for that stop. A long press bookmarks the stop, and a row's map button opens
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,16 @@
     ArrayList<HashMap<String, String>> mylist;
     private Button refresh_btn;
     private int marker_id;
+    /** Radii in metres offered in the options menu, smallest first. */
+    private static final int[] SEARCH_RADII = { 500, 1000, 2000 };
+    /** Radius used when no choice has been saved yet. */
+    private static final int DEFAULT_RADIUS = 1000;
+    /** Key under which the chosen radius is kept in this activity's preferences. */
+    private static final String PREF_SEARCH_RADIUS = "search_radius";
+    /** Menu group holding the radius choices, kept apart from the bookmark context menu's group 0. */
+    private static final int RADIUS_GROUP = 1;
+    /** Stops this many metres or farther from myLoc are left out of the list. */
+    private int searchRadius = DEFAULT_RADIUS;
     MyLocation myLocation = new MyLocation();
     /**
      * Written by the location callback and polled by doInBackground on a worker thread, so
@@ -81,8 +93,8 @@
         public int compare(HashMap<String, String> o1,
                            HashMap<String, String> o2) {
             // Parses the digits before the "m" that GetNearByBus appends, so "250m" gives 250, and
-            // sorts in ascending order. Because every kept distance is under 1000, the subtraction
-            // cannot overflow.
+            // sorts in ascending order. Because every kept distance is under searchRadius, which is
+            // at most 2000, the subtraction cannot overflow.
             return Integer.parseInt(o1.get("Distance").substring(0, o1.get("Distance").indexOf("m")))-Integer.parseInt(o2.get("Distance").substring(0,o2.get("Distance").indexOf("m")));
         }
 
@@ -98,13 +110,16 @@
         // Drawable id passed to ShowRoute as "marker_id".
         marker_id = R.drawable.marker_bus;
 
+        // Restores the radius chosen on an earlier visit, or 1 km the first time.
+        searchRadius = getPreferences(MODE_PRIVATE).getInt(PREF_SEARCH_RADIUS, DEFAULT_RADIUS);
+
         // Starts the location request before the wait task, so the task has a request to wait on.
         myLocation.getLocation(this, locationResult);
         new performBackgroundTask().execute(this);
     }
 
     /**
-     * Scans every stop row and keeps those under 1000 m from myLoc. It builds mylist and binds it
+     * Scans every stop row and keeps those under searchRadius metres from myLoc. It builds mylist and binds it
      * to the list, including the click handler and context menu. It does nothing to the list when
      * the table is empty, and it needs myLoc to be non-null.
      */
@@ -127,8 +142,8 @@
                 for (int i=0;i<cur.getCount();i++){
                     // Measured in metres from the current fix to this stop's stored coordinates.
                     double distance = gps2m(myLoc.getLatitude(),myLoc.getLongitude(),cur.getDouble(2),cur.getDouble(3));
-                    //Only fetch those that are within 1km.
-                    if (distance<1000){
+                    //Only fetch those that are within the chosen radius.
+                    if (distance<searchRadius){
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put(from[0],cur.getString(1));
                         map.put(from[1],cur.getString(0));
@@ -213,6 +228,54 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        for (int i=0;i<SEARCH_RADII.length;i++){
+            menu.add(RADIUS_GROUP, Menu.FIRST+i, i, "Within "+radiusLabel(SEARCH_RADII[i]));
+        }
+        // Makes the radius items behave as radio buttons. Checking an exclusive item unticks the
+        // others, so only the current radius is checked, and only after the group is checkable.
+        menu.setGroupCheckable(RADIUS_GROUP, true, true);
+        for (int i=0;i<SEARCH_RADII.length;i++){
+            if (SEARCH_RADII[i]==searchRadius){
+                menu.findItem(Menu.FIRST+i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int index = item.getItemId()-Menu.FIRST;
+        if (item.getGroupId()!=RADIUS_GROUP || index<0 || index>=SEARCH_RADII.length){
+            return super.onOptionsItemSelected(item);
+        }
+        searchRadius = SEARCH_RADII[index];
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SEARCH_RADIUS, searchRadius).commit();
+        if (myLoc != null){
+            // The fix is unchanged, so the list is rebuilt at once without waiting for a new one.
+            GetNearByBus();
+            MessageBox("Showing bus stops within "+radiusLabel(searchRadius));
+        }
+        else{
+            MessageBox("No location yet, the new radius applies once one arrives");
+        }
+        return true;
+    }
+
+    /**
+     * Formats a radius in metres as whole kilometres when it divides evenly, so 1000 gives "1 km"
+     * and 500 gives "500 m".
+     */
+    private String radiusLabel(int metres){
+        if (metres%1000==0){
+            return (metres/1000)+" km";
+        }
+        return metres+" m";
+    }
+
     // Great-circle distance in metres between two lat/lng points (spherical law of cosines)
     private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
         // Each coordinate is divided by pk to turn degrees into radians for Math.sin and Math.cos.
